When a user with no network registers, the confirmation popup is wrong after the first time. Each time the popup opens it shrinks the stored screen size, so the next popup is smaller. Two taps on Register during the delay, or a second registration after returning from the token screen, gives a cramped popup. Two quick taps can also leave an earlier popup on screen that OK cannot close. Every popup should have the same full size, and only one should ever be open.

In the offline branch, `register` posts a delayed runnable that calls `initiatePopupWindow`. That method overwrites the `width` and `height` fields with `width*0.7` and `height*0.3` before it builds the `PopupWindow`. `onCreate` reads those fields from the display only once, so every later call scales the values that were already scaled. A later call can happen in two ways. The user taps Register twice inside the six-second delay and two runnables are queued. Or the user closes the popup, goes on to TokenActivity, comes back and registers again. On a 1080x1920 screen the first popup is 756x576 and the second is 529x172. That is too short for the long message set in `customText1`.

There is a second problem on the same path. `initiatePopupWindow` assigns a new window to `pwindo` without checking for one that is already showing. With two queued runnables, the first popup stays on screen after the second replaces it in the field. `closeDialog` dismisses only `pwindo`, so the OK button dismisses the newest popup and the older one is left with nothing that can close it.

I want the stored screen size to stay the raw display size. I'll compute the popup dimensions into local variables from `width` and `height` and leave the fields untouched. I considered re-reading the display inside `initiatePopupWindow`, but `onCreate` already does that and its comment says the size is read once. Keeping the fields as the source of truth is the smallest correct change. I also considered blocking a second tap on Register. That would change what `register` does (no second SMS), which is a different decision from fixing the popup. So instead, when `pwindo` is non-null and `isShowing()`, I dismiss it before building the new one. Then `pwindo` always refers to the only visible popup, and `closeDialog` keeps working unchanged. When the second popup opens there are no longer two stacked windows. Only one remains, at the correct size.

Edge cases. On the first call `pwindo` is null, so the new guard is skipped and behaviour is the same as today: 756x576 on a 1080x1920 screen. When a popup was already dismissed through `closeDialog`, `isShowing()` is false and nothing extra happens. The `try/catch` around the body stays, so a failure to show the window is still only printed. Two comments become false and need rewriting: the one in `onCreate` saying `initiatePopupWindow` scales the fields in place, and the one inside `initiatePopupWindow` that describes the shrinking.

A test should build the activity the way the existing Robolectric setup does. It should force the offline branch and call the popup twice. Then it should check that both popups have the same width and height, 70% and 30% of the display, and that only the last one is showing. For 1080x1920 that is 756x576 both times under the new lines, where today the sizes are 756x576 and then 529x172.

@@ -52,7 +52,8 @@
 		village = (EditText) findViewById(R.id.village);
 		language = (EditText) findViewById(R.id.language);
 		 
-		// Read once here; initiatePopupWindow scales these two fields in place.
+		// Read once here; initiatePopupWindow derives the popup size from these two fields
+		// without changing them, so they always hold the full screen size.
 		Display display = getWindowManager().getDefaultDisplay();
 		 Point size = new Point();
 		 display.getSize(size);
@@ -139,14 +140,20 @@
 		  
 	   try {
 		   
-	    // Scales the stored size in place, so a second call shrinks the already-scaled values
-	    // again: a width of 1080 becomes 756, then 529.
-	    width=(int) (width*0.7);
-	    height = (int) (height*0.3);
+	    // Scaled into locals so the stored screen size stays intact: every popup is 70% of the
+	    // screen width and 30% of its height, however often it is shown (1080 gives 756 each time).
+	    int popupWidth = (int) (width*0.7);
+	    int popupHeight = (int) (height*0.3);
+	    
+	    // A popup still on screen (e.g. two taps on register queue two delayed calls) is closed
+	    // first, so pwindo always holds the only visible popup and closeDialog can dismiss it.
+	    if (pwindo != null && pwindo.isShowing()) {
+	    	pwindo.dismiss();
+	    }
 	    
 	    LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 	       View layout = inflater.inflate(R.layout.activity_custom_dialog,(ViewGroup) findViewById(R.id.popup_element));
-	       pwindo = new PopupWindow(layout, width,height, true);//Creation of popup
+	       pwindo = new PopupWindow(layout, popupWidth,popupHeight, true);//Creation of popup
 	       pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 	       TextView txt2 =(TextView) layout.findViewById(R.id.customText1);
 	       txt2.setText("Your registration information has been received as a single user, our customer support team would revert back to you with token number on your registered mobile number for completing the registration process.");
